Tapping a control twice in quick succession on a fragment screen can move the user twice. During the exit animation, a second tap on a back or up button also leaves the screen underneath. If the fragment is already detached, a back tap crashes with IllegalStateException. A second tap on the forgot-password link can crash, because the navigation controller has already moved on. Taps on a fragment that is already leaving should do nothing, whether they go back, up or forward. Normal taps, activity screens, dialogs and sign-up should behave as they do today.

ClickHandler turns a caseId into one reaction on target, and its header comment says that the listener keeps no state, so each click repeats the same action. That is harmless for a reaction that leaves the user in place. It is wrong for a reaction that takes the user off the screen, because the second click then acts on whatever comes next. The cases that concern me are the ones that move away from a fragment.

There are three groups of these. Thirteen cases, from 7 to 25, call requireActivity().onBackPressedDispatcher.onBackPressed() on a fragment. Cases 22, 26, 27 and 28 and the else branch call findNavController().navigateUp(). Case 14 navigates forward with an ActionOnlyNavDirections. None of them checks whether the fragment is still the screen that the user is on.

The cause is that a fragment's view can outlive the fragment's time as the active screen. When a fragment is popped or replaced with an exit animation, its view stays in the window until the animation ends, and its buttons can still deliver clicks. The activity and the navigation controller have already moved on by then. The fragment is still attached during the animation, so requireActivity() succeeds, and the back press goes to the activity as if it came from the screen below.

Take caseId 28 with a MyIdFragment target, which MyIdFragment sets on its toolbar. Suppose that the back stack is A, B, MyIdFragment. The first tap calls navigateUp() and leaves A, B. With the present lines, a second tap during the exit animation calls navigateUp() again on the same controller and leaves only A, so the user loses B without having asked for it. With the new lines the second tap reaches goUp, isResumed is false, and the stack stays at A, B.

Case 14 fails more loudly. LoginEmailFragment uses it for the forgot-password text. The first tap navigates, and the controller's current destination changes at once. A second tap asks for R.id.navigateToChangePasswordVerifyEmailFragment from the new destination, and the existing comment states that navigate throws when the action is not reachable from there. So a double tap can end in an exception. With the new lines the second tap returns early, and the first navigation continues undisturbed.

The test I want is whether the fragment is resumed. Once the fragment manager has processed the pop or replacement, the outgoing fragment drops below that state, even while its view is still animating. A detached fragment is not resumed either, so the same check also covers the IllegalStateException that the comment on case 7 warns about. I considered checking isAdded alone, but that prevents only the exception: it does not reliably tell an active fragment from one that is still attached and on its way out.

I also considered remembering in the listener that it has already fired, or ignoring clicks that arrive within some interval. A fired flag breaks a legitimate sequence: a back callback may intercept the press, for example to ask for confirmation, and leave the user on the same screen. The next tap must work again, and it does when the decision rests on the fragment's state, because that fragment is still resumed. An interval needs an arbitrary number and fails whenever an animation is longer than that number. Reading the fragment's state keeps the listener stateless, as it is now.

For case 14 the resumed check leaves a small gap. The controller updates its current destination immediately, while the fragment transaction normally runs a moment later on the main thread, so for that moment the old fragment is still resumed. I therefore also look up the action on currentDestination with getAction, and I return if it is null. This has a cost: if the graph ever loses that action, the link does nothing instead of throwing. I accept this because the lookup checks precisely the condition that matters at the click, and a test of the first tap exposes a broken graph.

Back and up have the same gap in theory, when two clicks are handled before the pending transaction runs. The transaction is queued by the first click, and the click from a second tap normally arrives after it, so I expect the resumed check to be enough there. I do not want to add a destination comparison to those cases, because a fragment does not know its own destination id here, and passing one in would change how the listener is constructed.

The three reactions become private helpers, goBack, goUp and followAction, so that the check is not repeated in nineteen branches. Each branch still casts target to its own type before it calls the helper. A mismatched target therefore still throws ClassCastException on a click, whatever state the fragment is in. The else branch still expects a MyQrFragment. The constructor is unchanged, so existing registrations compile as they are.

The activity cases, such as 8, 9 and 13, keep their direct dispatcher calls. Their target is the activity itself, so there is no separate fragment state to read, and the problem of an outgoing fragment handing a press to the screen below does not arise in that form. Sign-up is a different question as well, because a repeated tap there repeats work rather than movement. The header comment needs correcting, since it is no longer true that every click repeats its action. The notes on requireActivity() and navigateUp() belong with the helpers that now make those calls.

A test should pin down both sides. With a resumed fragment, one click per group must produce exactly one back press, one navigateUp() or one navigation. With the fragment moved down to started, a click must produce none of these and must not throw. For case 14, a second click made while the fragment is still resumed, but after the controller has moved to another destination, must leave that destination in place. One more test should register a back callback that consumes the press, click twice on a resumed fragment and expect the callback to run twice. That last test guards against someone later replacing the state check with a one-shot flag.

@@ -4,12 +4,15 @@
  * casts the target to the screen type its case expects and then does one of these: closes a
  * dialog, finishes an activity, goes back, navigates, edits a chip group or starts a sign-up. Most
  * cases go back, either through the activity's back-press dispatcher or through the navigation
- * controller's up action. The listener keeps no state between clicks, so each click repeats the
- * same action.
+ * controller's up action. The listener keeps no state between clicks. Cases that go back, up or
+ * forward from a fragment do nothing once that fragment is no longer resumed, so a second tap on a
+ * screen that is already leaving does not move the user twice. In the other cases each click
+ * repeats the same action.
  */
 package app.ui.reactions
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -72,23 +75,15 @@
                 fragment.updateIcdVisibility()
             }
             6 -> (target as CountryCodeDialogFragment).dismiss()
-            // Fragments reach the dispatcher through requireActivity(), which throws
-            // IllegalStateException if the fragment is detached when the click arrives.
-            7 -> (target as ConsultationChatHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            7 -> goBack(target as ConsultationChatHistoryFragment)
             8 -> (target as ConsultationChatLiveActivity).onBackPressedDispatcher.onBackPressed()
             9 -> (target as OnCallPatientFileActivity).onBackPressedDispatcher.onBackPressed()
-            10 -> (target as ConsultationHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            11 -> (target as MedicalHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            12 -> (target as PatientProfileHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            10 -> goBack(target as ConsultationHistoryFragment)
+            11 -> goBack(target as MedicalHistoryFragment)
+            12 -> goBack(target as PatientProfileHistoryFragment)
             13 -> (target as IcdActivity).onBackPressedDispatcher.onBackPressed()
-            14 -> {
-                val fragment = target as LoginEmailFragment
-                // ActionOnlyNavDirections carries only the action id and no arguments. The action
-                // must be reachable from the current destination in the navigation graph, or
-                // navigate throws.
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToChangePasswordVerifyEmailFragment))
-            }
-            15 -> (target as LoginVerifyPhoneFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            14 -> followAction(target as LoginEmailFragment, R.id.navigateToChangePasswordVerifyEmailFragment)
+            15 -> goBack(target as LoginVerifyPhoneFragment)
             16 -> {
                 val signupEmailFragment = target as SignupEmailFragment
                 // Hides the previous error before a new attempt, so a stale message is not left
@@ -106,22 +101,49 @@
                 // destroyed.
                 viewModel.viewModelScope.launch { SignupCoroutine(viewModel, email, password, confirmPassword) }
             }
-            17 -> (target as AppointmentDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            18 -> (target as AppointmentFileFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            19 -> (target as ArticleAddFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            20 -> (target as ArticleEditFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            21 -> (target as ArticleMainFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            // navigateUp pops the navigation back stack according to the graph instead of going
-            // through the activity's back callbacks. It returns false when there is nothing to go
-            // up to, and that result is ignored here.
-            22 -> (target as AttendanceHistoryFragment).findNavController().navigateUp()
-            23 -> (target as CreateLeaveFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            24 -> (target as LeaveDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            25 -> (target as LeaveHistoryMainFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            26 -> (target as PatientRecordDetailsFragment).findNavController().navigateUp()
-            27 -> (target as PatientRecordListFragment).findNavController().navigateUp()
-            28 -> (target as MyIdFragment).findNavController().navigateUp()
-            else -> (target as MyQrFragment).findNavController().navigateUp()
+            17 -> goBack(target as AppointmentDetailFragment)
+            18 -> goBack(target as AppointmentFileFragment)
+            19 -> goBack(target as ArticleAddFragment)
+            20 -> goBack(target as ArticleEditFragment)
+            21 -> goBack(target as ArticleMainFragment)
+            22 -> goUp(target as AttendanceHistoryFragment)
+            23 -> goBack(target as CreateLeaveFragment)
+            24 -> goBack(target as LeaveDetailFragment)
+            25 -> goBack(target as LeaveHistoryMainFragment)
+            26 -> goUp(target as PatientRecordDetailsFragment)
+            27 -> goUp(target as PatientRecordListFragment)
+            28 -> goUp(target as MyIdFragment)
+            else -> goUp(target as MyQrFragment)
         }
     }
+
+    /**
+     * Sends a back press through the activity's dispatcher. A fragment's view can still deliver
+     * clicks while its exit animation runs; a back press from there would hit the screen below.
+     */
+    private fun goBack(fragment: Fragment) {
+        // A detached fragment is not resumed either, so requireActivity() is safe after this.
+        if (!fragment.isResumed) return
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Pops the navigation back stack according to the graph instead of going through the
+     * activity's back callbacks. navigateUp returns false when there is nothing to go up to, and
+     * that result is ignored here.
+     */
+    private fun goUp(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        fragment.findNavController().navigateUp()
+    }
+
+    /** Follows a navigation action that carries only its id and no arguments. */
+    private fun followAction(fragment: Fragment, actionId: Int) {
+        if (!fragment.isResumed) return
+        val navController = fragment.findNavController()
+        // The current destination changes as soon as the controller navigates, which can be before
+        // the fragment is paused. navigate throws if that destination does not offer the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
